PartialRoundTransformation can round one corner, two adjacent corners, or all four. It cannot round two opposite corners, such as top-left with bottom-right, which is a common tag or card shape. Today that takes chaining two transformations, which means two passes and two bitmaps. Please add two diagonal options to RoundedSide, LEFT_TOP_RIGHT_BOTTOM and RIGHT_TOP_LEFT_BOTTOM. Keys and results for the existing sides must stay unchanged.

The transformation picks a drawing recipe by switching on `side`. The named cases cover one corner (LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM) and two corners that share an edge (LEFT, RIGHT, BOTTOM, TOP). ALL falls through to `drawRoundRect`. No constant pairs two corners that sit across from each other, so there is no way to ask for top-left plus bottom-right, or top-right plus bottom-left. A caller could chain LEFT_TOP and RIGHT_BOTTOM through Glide's multi-transformation. That redraws the whole bitmap twice and takes a second pooled bitmap, all for one shape the switch can paint in one pass.

I'll add two enum constants and two switch cases before `default`. The constants go after TOP. The enum comment already warns that ordinals feed both the hash and the disk cache key. Appending keeps ALL at 0 through TOP at 8, so every existing key and hash stays the same, and the new sides take ordinals 9 and 10. I'll extend that comment to say new constants belong at the end. The case that currently falls to `default` is still only ALL, so the comment there stays true.

The recipe follows the existing pattern: rectangles that skip a radius-sized square at each rounded corner, then a quarter wedge in each square. With two opposite notches, the remaining area cannot be split into two rectangles without overlap. Overlap matters because the paint draws through a bitmap shader. Where two rectangles overlap over a semi-transparent source, alpha would pile up and show a darker band. So each new case uses three disjoint rectangles: a top strip missing one corner, a full-width middle band from `radius` to `height - radius`, and a bottom strip missing the other corner. The wedges reuse the existing arc boxes and angles: 180° for top-left, 0° for bottom-right, 270° for top-right, and 90° for bottom-left, each sweeping 90°. The header comment says every case paints two rectangles, which will no longer be true, so I'll correct it.

For width 200, height 100 and radius 10 with LEFT_TOP_RIGHT_BOTTOM, the top strip covers x 10–200 over y 0–10. The middle band covers x 0–200 over y 10–90, and the bottom strip covers x 0–190 over y 90–100. That leaves the squares at x 0–10, y 0–10 and at x 190–200, y 90–100 for the wedges, whose boxes are (0,0,20,20) and (180,80,200,100). RIGHT_TOP_LEFT_BOTTOM mirrors this. Its strips are x 0–190 on top and x 10–200 on the bottom, and its wedges sit in (180,0,200,20) and (0,80,20,100). Before this change neither shape can be requested at all. The existing ALL caller is unaffected.

When the radius exceeds half the height, the middle band inverts. The LEFT and RIGHT cases already behave the same way there, so I'll leave that alone. A test should check, on an opaque source, that the pixel at (0,0) is transparent, (199,0) is opaque, and (199,99) is transparent for the first new side. It should also confirm that the cache key for TOP still ends with ordinal 8.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws the source at full size through a clamped bitmap shader,
- * rounding only the corners named by its RoundedSide. Each side case paints two rectangles that
- * leave out a radius-sized square at every rounded corner, then fills each such square with a
- * quarter-circle wedge. Radius and side alone drive the drawing, equals, hashCode and the disk
+ * rounding only the corners named by its RoundedSide. Each side case paints two or three
+ * non-overlapping rectangles that leave out a radius-sized square at every rounded corner, then
+ * fills each such square with a quarter-circle wedge. Radius and side alone drive the drawing,
+ * equals, hashCode and the disk
  * cache key.
  */
 package app.image;
@@ -148,6 +149,24 @@
                 canvas.drawArc(new RectF(0, 0, diameter, diameter), 180f, 0f + 90f, true, paint);
                 canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270f, 0f + 90f, true, paint);
                 break;
+            case LEFT_TOP_RIGHT_BOTTOM:
+
+                // Opposite notches need three disjoint rects: a top strip without the top-left
+                // square, the middle band, and a bottom strip without the bottom-right square.
+                canvas.drawRect(new RectF(radius, 0, width, radius), paint);
+                canvas.drawRect(new RectF(0, radius, width, height - radius), paint);
+                canvas.drawRect(new RectF(0, height - radius, width - radius, height), paint);
+                canvas.drawArc(new RectF(0, 0, diameter, diameter), 180f, 0f + 90f, true, paint);
+                canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0f, 0f + 90f, true, paint);
+                break;
+            case RIGHT_TOP_LEFT_BOTTOM:
+
+                canvas.drawRect(new RectF(0, 0, width - radius, radius), paint);
+                canvas.drawRect(new RectF(0, radius, width, height - radius), paint);
+                canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
+                canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270f, 0f + 90f, true, paint);
+                canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90f, 0f + 90f, true, paint);
+                break;
             // ALL, the only constant without a case, rounds every corner with one rounded
             // rectangle.
             default:
@@ -169,9 +188,10 @@
 
     /**
      * Ordinals feed the hash and cache key, so reordering these constants changes keys and misses
-     * previously cached results.
+     * previously cached results. New constants belong at the end.
      */
     public enum RoundedSide {
-        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
+        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP,
+        LEFT_TOP_RIGHT_BOTTOM, RIGHT_TOP_LEFT_BOTTOM
     }
 }
